When the location consent dialog's agree button is pressed with nothing ticked, only the missing "agree" box is reported. The user ticks it, presses again, and only then learns that the over-14 box is also required. That costs a needless second round trip on a consent screen people already find tedious.

One press should report every box that is still unticked, in a single message. When exactly one box is missing, the message should stay exactly as it is today. The saving, location request and dismissal when both boxes are ticked must not change.

Today the positive button's click handler checks the two boxes one after the other in an if / else-if chain. If the agree box is unticked, it shows "[ " + msg_location_agree + " ] " + msg_check and stops. Only when the agree box is ticked does it look at the over-14 box and, if needed, show the same form with msg_location_agree_14. The existing comment says this plainly: with both boxes unticked, only the agree message appears. So a user who presses the button straight away is told about one requirement, fixes it, and then hits the second one on the next press.

The cause is the shape of the check itself. The chain exits at the first failure, so the message can never describe more than one box. Reordering the checks would only move the problem to the other box. What is needed is to gather every unticked box first and then build one message from all of them.

I plan to pull the check into a small private method on the listener. It collects the labels of the unticked boxes into a list, agree box first and then over-14, which keeps the order the user sees today. It returns null when the list is empty, meaning both boxes are ticked. Otherwise it returns the message. The message repeats the existing "[ label ] " fragment once per label and then appends msg_check. For a single missing box this gives exactly the string the current code builds, "[ " + label + " ] " + msg_check, so users who only miss one box see no difference.

I considered keeping the logic inline in the click handler with two ifs and a StringBuilder. It would work, but a named method makes the click handler read as "build message; if any, show it; else accept". It also gives a test a single place to check the text without pressing buttons. The method reads the outer fields directly, and the anonymous OnClickListener can call a private method of the enclosing class, so nothing outside the listener changes. The constructor signature stays as BaseActivity uses it, and the public fields are untouched.

A second option the code suggests is to dim or disable the positive button until both boxes are ticked. That would silence the messages altogether and hide the reason the button does nothing. It would also need change listeners on the check boxes, which BaseActivity may already set up for its own purposes, so I leave that alone. The task is about what the message says, not about the button's state.

Two examples show the difference. With both boxes unticked, the current code shows "[ " + msg_location_agree + " ] " + msg_check. The new code shows "[ " + msg_location_agree + " ] [ " + msg_location_agree_14 + " ] " + msg_check. With the agree box ticked and the over-14 box unticked, both old and new produce "[ " + msg_location_agree_14 + " ] " + msg_check. With only the over-14 box ticked, both produce the agree-only message. With both ticked, the helper returns null and the else branch runs as before: it saves B_LOCATION_USE as true in app_pref, calls activity.requestLocation(2) and dismisses the stored dialog.

The display call keeps its arguments. RouteUtils.showMessage still gets the activity, the built text, true and 3, so the length and style of the toast or snackbar behind it stay the same. A longer text for the two-box case should fit; the labels are the msg_location_agree and msg_location_agree_14 resource strings, read with activity.getString.

I have to fix two comments. The inline comment about the agree box being tested first becomes false, so it is replaced with one explaining that every unticked box is named at once. The header comment at the top of the class describes the positive button's behaviour, so it gains a sentence saying that a press with unticked boxes shows one message naming all of them. Because the new method uses a List and an ArrayList, java.util imports are needed; nothing else in the import list changes.

The negative button is unaffected. It still saves false, shows msg_location_no_agree with duration 2 and closes. The key name and the "app_pref" file name stay exactly as they are, so saved preferences from earlier runs keep their meaning.

A test should fix the four combinations of the two boxes. Both unticked yields the two-label message with the agree label first. Each single-missing case yields the same string the present code produces. Both ticked yields no message, and the accept path runs with B_LOCATION_USE true. It is also worth checking that pressing the button with a box unticked leaves the dialog open, since the Button-level click listener still replaces the dialog's default close-on-press behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs when the location consent dialog appears and replaces the click handlers of its two
  * buttons. The positive button goes on only when both the agree box and the over-14 box are
- * ticked. It then saves B_LOCATION_USE as true in the app_pref preferences, calls
+ * ticked; a press with any box unticked shows one message naming every unticked box, agree box
+ * first, and keeps the dialog open. Once both are ticked it saves B_LOCATION_USE as true in the app_pref preferences, calls
  * requestLocation(2) on the activity and closes the dialog. The negative button saves false, shows
  * a refusal message and closes. It must be the dialog's show listener, because getButton returns
  * the buttons only once the dialog is shown.
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -37,6 +41,35 @@
         this.over14CheckBox = over14CheckBox;
     }
 
+    /*
+     * Builds the message for a positive press with unticked boxes. Every unticked box is named,
+     * agree box first, in the form "[ label ] [ label ] check text"; with one box missing this is
+     * the plain "[ label ] check text". Returns null when both boxes are ticked.
+     */
+    private String buildUncheckedMessage()
+    {
+        List<String> labels = new ArrayList<String>();
+        if ( !agreeCheckBox.isChecked() )
+        {
+            labels.add(activity.getString(R.string.msg_location_agree));
+        }
+        if ( !over14CheckBox.isChecked() )
+        {
+            labels.add(activity.getString(R.string.msg_location_agree_14));
+        }
+        if ( labels.isEmpty() )
+        {
+            return null;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for ( String label : labels )
+        {
+            message.append("[ ").append(label).append(" ] ");
+        }
+        return message.append(activity.getString(R.string.msg_check)).toString();
+    }
+
     @Override
     public void onShow(DialogInterface dialog)
     {
@@ -48,19 +81,12 @@
             @Override
             public void onClick(View view)
             {
-                // The agree box is tested first, so with both boxes unticked only its message
-                // appears, in the form "[ label ] check text".
-                if ( !agreeCheckBox.isChecked() )
+                // Every unticked box is named in one message, so a single press tells the user
+                // all that is still missing instead of revealing the over-14 box on a second try.
+                String uncheckedMessage = buildUncheckedMessage();
+                if ( uncheckedMessage != null )
                 {
-                    RouteUtils.showMessage(activity
-                            , new StringBuilder().append("[ ").append(activity.getString(R.string.msg_location_agree)).append(" ] ").append(activity.getString(R.string.msg_check)).toString()
-                            , true, 3);
-                }
-                else if ( !over14CheckBox.isChecked() )
-                {
-                    RouteUtils.showMessage(activity
-                            , new StringBuilder().append("[ ").append(activity.getString(R.string.msg_location_agree_14)).append(" ] ").append(activity.getString(R.string.msg_check)).toString()
-                            , true, 3);
+                    RouteUtils.showMessage(activity, uncheckedMessage, true, 3);
                 }
                 else
                 {
